The materials reply only hands back its list, so a screen that lets the user pick materials and amounts has to work out the cost itself. Let the reply report what the selected materials cost together, counting each one's chosen number, with exact decimal amounts. If a selected material has no usable price, callers must be able to tell, rather than receive a total that is too low.

Today the reply is a plain holder. setNote stores the list it is given, and on the item setNum writes show_num and nothing more. The parts of a cost are all on the item (a price, a number and a selected state), yet nothing combines them. RepairSampleActivity takes the list through getNote, so any cost shown there would have to be computed outside the reply, with its own parsing of a price that is held as text. That is easy to get slightly wrong, and each screen could get it wrong differently.

I split the work along the two classes. The item knows its own price and number, so it gives the price for that number; the reply knows the list, so it adds up the selected items. Keeping the item's part public also helps RepairOrderBean, whose getHc returns a bare ArrayList of NoteBean with no reply around it. I compute on demand instead of storing a total. Because setNote keeps the caller's own list, a screen can change a selection or a number at any time, and a stored total would go stale. It also leaves the comment about every field being a primitive or a String true. I avoid a get prefix on both methods, so a mapper that goes by getters should not pick up an extra property.

The amounts are money, so I use BigDecimal. Take two selected items, one priced "12.50" with number 2 and one priced "0.10" with number 3, plus an unselected item priced "8". At present the caller gets three items and no sum. With the new methods the items give 25.00 and 0.30, and the reply gives 25.30. In double arithmetic, 0.10 times 3 already comes out as 0.30000000000000004.

The harder choice is a price that is null, blank or not a number. Counting it as zero would produce a believable but low total, and letting NumberFormatException escape could bring down a screen over one bad row. So the item returns null, and the reply returns null as soon as a selected item does. If the "12.50" above were an empty string, the total would be null, not 0.30. An unselected item with a bad price has no effect. Nothing selected, or no list yet, gives zero, because there is nothing to pay for. A number of 0 gives a zero amount, and setNum accepts negatives, which I carry through as they are.

Tests should pin down the 25.30 case, the null result for a selected bad price, the same bad price being ignored when unselected, and zero for a null list. They should compare with compareTo, since BigDecimal equality also looks at scale. One thing still has to be checked: if saved instances rely on a default serialVersionUID, new public methods alter it.

@@ -9,6 +9,7 @@
 package com.pm.enterprise.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepairSampleResponse extends ECResponse implements Serializable {
@@ -39,6 +40,28 @@
 
     public void setNote(ArrayList<RepairSampleResponse.NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up priceForNum over the selected items. Zero when there is no list or nothing is
+     * selected; null when a selected item has no readable price, as the sum would be too low.
+     */
+    public BigDecimal sumSelectedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (note == null) {
+            return sum;
+        }
+        for (RepairSampleResponse.NoteBean item : note) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            BigDecimal itemPrice = item.priceForNum();
+            if (itemPrice == null) {
+                return null;
+            }
+            sum = sum.add(itemPrice);
+        }
+        return sum;
     }
 
     /**
@@ -105,6 +128,20 @@
             show_num = num;
         }
 
+        /**
+         * fe_price times getNum, or null when fe_price is missing or is not a number.
+         */
+        public BigDecimal priceForNum() {
+            if (fe_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fe_price.trim()).multiply(BigDecimal.valueOf(getNum()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFu_stufffrom() {
             return fu_stufffrom;
         }
